The form builder's save and share actions do not check their inputs before doing work. Sharing into an id that has no prompt storage dies with a bare null pointer. Sharing or loading with a null or blank path goes all the way into the command. Saving a null object still creates and caches a new empty storage. A shared object that has no id gets cached in its storage under a null key. Each of these cases should be refused with a clear reason, or in the last case simply not cached, before any side effect happens.

The three public actions follow the same pattern. Each fills the context and converts the locale, looks up a `PromptStorage` by id, builds a command and runs it on the storage's `stack`. Any exception is logged and passed to `FormUtil.throwFlexException`. Because every failure ends up in that one catch block, an input problem and a real failure inside a command look the same to the client. The cause is whatever the first broken dereference happens to throw.

`saveShared` shows this most clearly. Its comment says a storage must already exist for the id, but the code never checks. `getPromptStorage(destValuesId)` returns null for an unknown id, and `destPromptStorage.stack.execute(...)` then throws a `NullPointerException`. The user gets "Sharing object failed for path:' ...'" with a null pointer as the cause. That is the right outer message with a useless cause. Take an id of "abc" that has no storage: today this gives an NPE; afterwards it gives an `IllegalArgumentException` saying no prompt storage was found for id 'abc'. It still reaches the same catch, so the flex exception text is unchanged.

I considered making `saveShared` fall back to running the command without a storage, the way `loadShared` calls `loadSharedCommand.execute(null)` when there is none. I decided against it. `SaveSharedCommand` is built with the storage and probably needs it to resolve the object it publishes. `LoadSharedCommand` is never given a storage. Rejecting the call matches what the comment already promises, and it does not guess at how the save command behaves. I am extending that comment to say the missing storage, a null object and a blank path are all rejected before any command runs.

The path is how both shared actions address a shared object. Neither action checks it. A null or blank path gets passed into `SaveSharedCommand` or `LoadSharedCommand`, and what happens there is probably some lookup failure deep in the metadata layer, or worse, a save against an unnamed location. I want one small private check that both actions call at the top of their `try`. It should throw when the path is null or trims to nothing, and pass any other path on untouched. Trimming only for the test means paths with meaningful surrounding characters still work. Putting the check inside the `try` keeps the existing logging and flex conversion, so callers see the same kind of failure as before, only with an honest cause.

In `loadShared` the check goes before `XmlUtil.xmlToLocale` and the storage lookup, so nothing is done for a call that cannot succeed. A call with path "" used to reach `LoadSharedCommand` with an empty string. Now it fails at once with "No path given for the shared object", wrapped as "Adding shared object failed for path:' '". Valid paths, such as the folder paths the tests load, are not affected. A path that names nothing still returns null exactly as before, which the test that expects null for a missing group relies on.

`save` has a quieter problem with a null object. Neither `instanceof` branch matches, so `destValuesId` stays null and the lookup probably returns no storage. The code then builds a fresh `PromptStorage` with an empty `PromptGroup` and registers it with `PromptLoader.addObjectToCache` under its own new id. Only after that is `SaveCommand` handed the null object. Even if the command then fails, an orphan empty storage is left in the loader cache. Rejecting a null object as the very first statement in the `try` prevents that side effect. I am adding a line to the `@param object` doc saying null is rejected.

I deliberately do not reject objects that are non-null but are neither `FieldDTO` nor `GroupDTO`. `SaveCommand` may well convert other prompt objects, and the comment on `destValuesId` describes that path as intended, with the id simply staying null. Tightening that would change behaviour callers may rely on. `saveShared` gets the same null-object rejection, because with a null object it also cannot derive an id and has nothing to publish.

The last gap is in `loadShared`'s caching. After a successful load, the object is cached in the storage under `getIdFor(...)`. That helper returns null for anything that is neither an `IdentifiablePromptInterface` nor an `Identifiable`, so such objects are cached under a null key. Unrelated id-less objects would then probably overwrite each other there. The fix is to read the shared object and its id once, and to cache only when there is both a storage and a non-null id. The object is still returned through `FormUtil.newObject` in every case, so the result of the call does not change. I am extending the comment above that block to explain the skipped case.

The class header says each public method first fills the context and converts the locale. That is no longer quite true, because the input checks come first. I am rewording it to say the methods reject what they cannot act on, with an `IllegalArgumentException`, before any command runs, and then do the context, locale, lookup and command steps as before.

Ordering has one edge. In `saveShared` the missing-storage check can only run after the lookup, which comes after `updateContext`. So in that one case the caller's map will already have its defaults filled in. That is harmless, because those defaults are only added when absent. The null-object and path checks run before `updateContext`, so for them the map is left untouched.

Nothing a caller passes correctly today behaves differently. Saves of real groups and fields, shared loads by folder path, and the null result for a missing shared object all take the same route. Only calls that were going to fail, or leave debris behind, now fail earlier and with a clear cause. The one exception is an id-less loaded object, which is still returned but no longer cached.

A test should pin down several cases. `saveShared` with an id that has no storage should raise the flex exception without a null pointer as its cause. `loadShared` with null and with a blank path should fail before loading. `save(null, ...)` should fail without adding a new storage to the loader cache. A shared object without an id should still come back from `loadShared`, and the storage's cache should hold no entry for it.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for form builder actions: saving a field or group DTO into a prompt storage,
  * publishing an object as a shared metadata prompt or group, and loading such a shared object
- * back. Each public method first fills defaults into the caller's context map and converts the
- * locale string. It then looks up the prompt storage by id and runs a command on that storage's
- * command stack. Results are turned into client objects with FormUtil.newObject. Any exception is
+ * back. Each public method rejects input it cannot act on (a missing object, a blank shared path,
+ * or, when sharing, a missing storage) with an IllegalArgumentException before any command runs.
+ * It fills defaults into the caller's context map, converts the locale string, looks up the
+ * prompt storage by id and runs a command on that storage's command stack. Results are turned
+ * into client objects with FormUtil.newObject. Any exception is
  * logged and passed to FormUtil.throwFlexException, so the trailing null returns are reached only
  * if that call returns normally.
  */
@@ -72,7 +74,7 @@
 	 * Saves the object, which is relevant to prompting, into the prompt storage identified by
 	 * the object's internal id, creating a new storage if none exists.  This call executes a
 	 * command on the storage's command stack.
-	 * @param object - the object to save
+	 * @param object - the object to save; a null object is rejected before any storage is created
 	 * @param context - the context needed to get the users resources
 	 * @param locale
 	 * @return the object representing the saved prompt group
@@ -83,6 +85,11 @@
 		{
 		  // The id comes only from a FieldDTO or GroupDTO internalId; for any other object it
 		  // stays null when passed to the storage lookup.
+		  // A null object would otherwise get a fresh, empty storage registered in the loader
+		  // cache and then be handed to SaveCommand, leaving an orphan storage behind.
+		  if ( object == null )
+		    throw new IllegalArgumentException("No object given to save");
+
 		  String                     destValuesId = null;
 			PromptStorage         destPromptStorage = null;
 			
@@ -146,13 +153,18 @@
   /**
    * An explicit destValuesId takes precedence; only when it is null is the id taken from a
    * FieldDTO or GroupDTO. Unlike save, no storage is created here, and the storage's stack is used
-   * directly, so a storage must already exist for the id.
+   * directly, so a storage must already exist for the id. A missing storage, a null object or a
+   * null or blank path is rejected before any command runs.
    */
   public static Object saveShared(String destValuesId, Object object, String name, String path,
               Map context, String locale)
   {
     try
     {
+      if (object == null)
+        throw new IllegalArgumentException("No object given to share");
+      checkSharedPath(path);
+
       if (destValuesId == null)
       {
         if (object instanceof FieldDTO)
@@ -162,7 +174,10 @@
       }
       updateContext(context, locale);
       Locale inputLocale = XmlUtil.xmlToLocale(locale); 
-      PromptStorage destPromptStorage = getPromptStorage(destValuesId);             
+      PromptStorage destPromptStorage = getPromptStorage(destValuesId);
+      // Sharing runs on the storage's own stack, so there is nothing to run it on without one.
+      if (destPromptStorage == null)
+        throw new IllegalArgumentException("No prompt storage found for id '" + destValuesId + "'");
 
       SaveSharedCommand saveCommand = new SaveSharedCommand(object, destPromptStorage, 
                                           name, path, context, inputLocale);
@@ -194,10 +209,15 @@
     return null;
   }
 
+  /**
+   * A null or blank path is rejected before the locale is converted or any storage is looked up.
+   * A path that names no shared object still yields null.
+   */
   public static Object loadShared(String destValuesId, String path, Map context, String locale) 
   {
     try
     {
+      checkSharedPath(path);
       Locale inputLocale = XmlUtil.xmlToLocale(locale);            
       PromptStorage destPromptStorage = getPromptStorage(destValuesId);
       updateContext(context, locale);
@@ -213,8 +233,12 @@
         return null;
       
       // Only when a storage exists is the loaded object also cached in it, keyed by getIdFor.
-      if (destPromptStorage != null)
-        destPromptStorage.addObjectToCache(getIdFor(loadSharedCommand.getSharedObject()), loadSharedCommand.getSharedObject());      
+      // An object that yields no id is still returned but not cached, since under a null key
+      // unrelated id-less objects would probably overwrite each other in the storage's cache.
+      Object sharedObject = loadSharedCommand.getSharedObject();
+      String sharedId = getIdFor(sharedObject);
+      if (destPromptStorage != null && sharedId != null)
+        destPromptStorage.addObjectToCache(sharedId, sharedObject);
       return  FormUtil.newObject(loadSharedCommand.getSharedObject(), destPromptStorage, context,  
                    inputLocale);
     }
@@ -227,6 +251,16 @@
     }
   }
   
+  /**
+   * A shared object is addressed by its folder path; a null or blank path cannot name one, so it
+   * is rejected before any command is built. Any other path is passed on unchanged.
+   */
+  private static void checkSharedPath(String path)
+  {
+    if (path == null || path.trim().length() == 0)
+      throw new IllegalArgumentException("No path given for the shared object");
+  }
+
   /**
    * Each key is written only when absent, so values the caller already placed in the map win.
    * userContext mirrors whatever sasUserContext_s holds after the first step, and the locale is
